Leaving Prison Break always turns the built-in Prison Break resource pack off. That happens even when the player had switched it on by hand before entering, so their own choice is undone.

Only a pack that was turned on because of Prison Break should be turned off when the player leaves. A pack the player enabled themselves should stay enabled, with no needless resource reload.

On each change of the wanted state, tick calls `packs.method_49427(PACK_ID)` when the pack is wanted and `packs.method_49428(PACK_ID)` when it is not. It reloads resources only if that call reports a change. The enable side is already careful: if the pack is already on, nothing happens. The disable side has no such memory. It turns the pack off whenever `want` drops to false after `applied` was true, no matter who turned it on.

Take a player who enables the pack in the pack screen while still in the lobby. On entering, `want` becomes true, `applied` is false, enable returns false, nothing reloads, and `applied` becomes true. On leaving, `want` is false and `applied` is true, so disable runs. It returns true, "Prison Break resource pack disabled" is logged and a reload starts. The player's pack is gone. This is one case where the class overrides a choice made by hand outside its own switches.

The fix is to remember whether this class actually turned the pack on. I add a private static boolean next to `applied`. It is set only when an enable call reports a real change. On leaving, disable runs only if that flag is set, and the flag is then cleared. Otherwise `changed` stays false, so there is no log line and no reload.

I considered reading the current enabled state from the pack manager before entering. That needs calls this file does not use. The enable result already carries the same information at exactly the moment it matters.

With the new field, the same example goes like this. Entering gives enable = false, so the flag stays false. Leaving gives `want` = false and the flag false, so no disable, no reload, and the pack stays on. A player who never touched the pack behaves as today. Entering enables it, the flag becomes true, leaving disables it, and the flag becomes false.

Some edge cases. The player turns the pack off by hand during a visit, then a round starts. Enable returns true, so the flag is set and leaving turns it off again. That holds even if it was originally enabled by hand, because the class now owns that re-enable. If the player turns the pack off by hand and then leaves, disable returns false, nothing reloads, and the flag is cleared. If the pack manager is null on leaving, the early return keeps the flag set, so the next leave can still disable it. The same holds if disable throws, since the flag is cleared only after the call returns.

The `applied` bookkeeping, the reload gating and the round-start handling are untouched. The existing comment about enable/disable returning false has to be reworded to cover the skipped disable.

A test should pin down a few cases. A pack enabled before entering survives leaving without a reload. A pack enabled by the class is disabled on leaving. A round-start re-enable after a manual disable is undone on leaving.

@@ -50,6 +50,11 @@
 
     /** The state the last switch asked for: true once the pack was turned on for Prison Break. */
     private static boolean applied = false;
+    /**
+     * True while the pack is on because a switch here turned it on. A pack the player had already
+     * enabled by hand before entering Prison Break is then not turned off on leaving.
+     */
+    private static boolean enabledHere = false;
     /** Set by observeChat when a round starts; the next tick reads and clears it. */
     private static volatile boolean roundStarted = false;
     /** The resource reload started by the last switch, until it completes. */
@@ -97,8 +102,21 @@
             // With no pack manager this returns early, with applied already holding the new value.
             if (packs == null) return;
             // enable/disable return false when the pack is already in that state (or unknown),
-            // and then nothing is reloaded.
-            boolean changed = want ? packs.method_49427(PACK_ID) : packs.method_49428(PACK_ID);
+            // and then nothing is reloaded. Disable is only tried for a pack enabled here.
+            boolean changed;
+            if (want) {
+                changed = packs.method_49427(PACK_ID);
+                // Only a real change means the pack is on because of Prison Break; an enable that
+                // finds it already on (for example enabled by hand before entering) changes nothing.
+                if (changed) enabledHere = true;
+            } else if (enabledHere) {
+                changed = packs.method_49428(PACK_ID);
+                enabledHere = false;
+            } else {
+                // The pack was never turned on here: the player's own choice stands and nothing is
+                // reloaded.
+                changed = false;
+            }
             if (changed) {
                 LOGGER.info("Prison Break resource pack {}", want ? "enabled" : "disabled");
                 // Only a real change reloads. The returned future is kept so the next ticks wait
